Holding a volume, channel or arrow key on the Philips IR remote screen sends exactly one infrared frame, no matter how long the key is held. Turning the volume up by ten steps, or moving through a long menu, means tapping over and over, which a physical remote does not need. These keys should repeat while held: a quick tap still sends one press, a hold keeps sending the same pattern until the finger lifts or slides off, and releasing never sends an extra press. Power, Mute, Menu, OK, Input and the digit keys must keep their single-press behaviour.

Today every button on this screen is wired the same way. onCreateView finds the view by ID and calls setOnClickListener with a fresh IrPatternClickListener, which gets the root view, appContext, the view ID, 38000, a pattern string, irManager, getActivity() and isActivityToFragment. A click listener fires once, when the finger lifts. So no matter how long a user holds Volume_Up, exactly one pattern goes out. Nothing in the file looks at touch events or timing, so there is nowhere a repeat could come from.

For power, mute, input, menu, OK and the digits that single shot is right. Repeating Power would switch the set off and on again, and a repeating digit would type the same channel number twice. Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys are different. On a handset those are the keys people hold down, and needing one tap per volume step is the main awkwardness left on this screen. The feature is therefore limited to those eight bindings.

The listeners already know how to send their pattern. IrPatternClickListener is passed straight to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick again is probably all a repeat needs. I do not want to touch the pattern strings, the 38000 argument or the order of the constructor arguments. Those literals are easy to damage, and the comments around them spend a lot of effort on their separators. I will leave the whole new IrPatternClickListener(...) expression exactly as it is in each of the eight places. Only the outer call changes, from rootView.findViewById(id).setOnClickListener( to a new private helper, bindRepeatingKey(id, listener). The closing line irManager, getActivity(), isActivityToFragment)); already ends with two parentheses, one for the listener and one for the outer call, so it still closes correctly without any change.

Inside the helper the view still gets a click listener, so taps, keyboard activation and accessibility clicks keep working as they do today. The helper also gets an OnTouchListener. On ACTION_DOWN it posts a Runnable on a Handler bound to the main looper, delayed by REPEAT_INITIAL_DELAY_MS (400). Each time that runnable fires it calls listener.onClick(button) and posts itself again after REPEAT_INTERVAL_MS (150). ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view's bounds remove the callback. The touch listener always returns false. That leaves pressed state, ripple and click detection to the view itself, and it avoids the accessibility warnings that come from consuming touches without calling performClick.

One wrinkle needs care. After a hold, the view still delivers its normal click on release, and that would send one more pattern than the user asked for. Each repeating key therefore has a small per-key flag, a one-element boolean array captured by the closures. The runnable sets it, and the click listener wraps the real one. When the flag is set, the wrapper clears it and skips that single click. Otherwise it forwards the click. ACTION_DOWN clears the flag, so a hold that ended with the finger sliding off, where no click arrives, cannot swallow the next tap. ACTION_CANCEL clears it as well, because no click follows a cancel. A click that does not come from touch, for example from a keyboard, could still be skipped once after such a slide-off before the next touch. I accept that narrow case.

I considered whether the touch listener should consume ACTION_UP after a hold instead of using the flag. Returning true there hides the UP from the view, so the button can stay drawn as pressed, and the view's own state would need patching by hand. The flag keeps the framework's behaviour intact and only filters one call. I also considered setOnLongClickListener as the trigger. It fires only once, and its timeout is the system long-press delay rather than a delay chosen for a remote. It would still need a Handler loop after that first fire, so it adds nothing.

A fragment-level Handler is enough; I do not need one per button. Each key has its own Runnable, so removeCallbacks(repeat) on one key never cancels another key's repeat. Two keys held with two fingers each keep their own loop. For lifecycle, onPause and onDestroyView both call removeCallbacksAndMessages(null). If the screen goes away while a key is held, the view may never see its UP. Without this cleanup, a Runnable holding a destroyed button would keep sending IR in the background. onCreateView already rebuilds every listener each time it runs, and that fits, because the next view gets fresh runnables and flags. The Handler itself is final and lives with the fragment instance, which the public no-argument constructor still creates as before.

Everything else in onCreateView stays put. The other seventeen bindings keep setOnClickListener directly. RemoteStore is still built and bindButtons still runs first, and the flag logic for isActivityToFragment is unchanged, so each repeating listener still holds the flag value settled before the first binding. Whatever IrPatternClickListener does with that flag when the host is ActivityToFragment, it probably does again on each repeat, because a repeat is just another onClick. That is the intended meaning of a held key. RemoteStore.bindButtons probably sets only click listeners. If it ever set a touch listener on one of these eight IDs, the new one would replace it, in the same way the existing comment already explains for click listeners. That still has to be checked.

A missing ID behaves as before. findViewById returns null, and the first call on it inside the helper throws a NullPointerException, which stops the remaining bindings, exactly as the inline calls do today. I keep that behaviour on purpose rather than slipping in a guard, and the helper's doc comment says so.

Several comments become inaccurate and need mending. The file header describes only click listeners and needs a sentence on the repeating keys. The Navigate_Down comment says only the view ID and the pattern differ from OK, but the binding differs now too. The Volume_Up comment talks about changing the findViewById argument when copying a binding, and for this key that argument is now the first argument of bindRepeatingKey. The Volume_Down note on argument order is still true, because it describes the listener's constructor, which is untouched.

Some concrete cases. A 100 ms tap on Volume_Up today sends one pattern when the finger lifts. With the change, the runnable is posted for 400 ms and removed on UP at 100 ms, the flag is still false, and the click forwards one pattern, so the result is identical. A 900 ms hold today also sends one pattern, on release. With the change, sends happen at about 400, 550, 700 and 850 ms, which is four sends. UP at 900 removes the next post, and the release click is skipped because the flag is set, so the total stays at four. A hold on Power is unaffected and sends once.

Imports grow by android.os.Handler, android.os.Looper and android.view.MotionEvent. Handler(Looper) is the non-deprecated constructor. The timing constants are private static final longs near the other fields.

A test should pin down these points. A tap under 400 ms yields exactly one onClick on the wrapped listener. A hold of n milliseconds yields 1 + floor((n − 400) / 150) calls for n ≥ 400, and the release click adds none. CANCEL and moving outside the bounds stop further calls. A tap after a slide-off hold still sends once. After onPause, no further calls happen. The eight repeating IDs should be checked alongside the non-repeating ones, to confirm that Power, Mute and the digits still send a single press on a long hold.

@@ -8,13 +8,21 @@
  * set before any listener is built, because each listener receives its value at construction. All
  * fields are refilled each time onCreateView runs, so the listeners and the RemoteStore are
  * rebuilt along with the view.
+ *
+ * The volume, channel and navigation keys also repeat while held, like a physical remote. A tap
+ * on them sends one pattern, the same as any other key. A hold sends the pattern again at a fixed
+ * interval until the finger lifts or leaves the key. Power, Mute, Menu, OK, Input, Previous, Dot
+ * and the digit keys never repeat, because sending them twice would change the result.
  */
 package com.meltefen.philipsrokutvremotecontrol;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +60,23 @@
      * every listener, so no button keeps its own manager.
      */
     private ConsumerIrManager irManager;
+
+    /**
+     * How long, in milliseconds, a repeating key must be held before its pattern is sent a second
+     * time. A press shorter than this stays a single press.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * The gap, in milliseconds, between repeated sends once a held key has started repeating.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Schedules the repeats of held keys on the main thread. One handler serves every key, but
+     * each key posts its own runnable, so stopping one key never stops another.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -117,10 +142,11 @@
 
 
 
-        // Uses the same frequency argument and the same other arguments as OK. Only the view ID
-        // and the pattern text differ. The pattern is one unbroken literal, so editing it means
-        // keeping the comma-and-space separators in place inside the quotes.
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(
+        // Uses the same frequency argument and the same other arguments as OK. Only the view ID,
+        // the pattern text and the binding differ: this key is bound through bindRepeatingKey so
+        // it repeats while held. The pattern is one unbroken literal, so editing it means keeping
+        // the comma-and-space separators in place inside the quotes.
+        bindRepeatingKey(R.id.Navigate_Down,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Navigate_Down, 38000, 
                         "1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 780, 858, 806, 858, 1664, 858, 84994, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 780, 858, 806, 858, 1664, 858, 99112, 1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 1664, 858, 84994",
@@ -129,7 +155,8 @@
         // Each split piece ends with a comma and a space, so joining the pieces keeps the numbers
         // separated. For example, the first piece ends in "806, " and the next begins "858". If a
         // piece ends without the comma, two numbers run together into a single token.
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(
+        // Repeats while held, like the other navigation keys.
+        bindRepeatingKey(R.id.Navigate_Right,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Navigate_Right, 38000, 
                         "1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, "
@@ -150,7 +177,8 @@
         // Uses the same layout as Navigate_Right, with pieces split after a trailing comma and
         // space. This binding is independent of the others, so removing it leaves the rest of the
         // buttons working.
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(
+        // Repeats while held, like the other navigation keys.
+        bindRepeatingKey(R.id.Navigate_Left,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Navigate_Left, 38000, 
                         "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, "
@@ -162,8 +190,9 @@
 
         // A new listener instance is created here rather than shared. Each button's listener
         // carries its own ID and pattern, while the context, manager, activity and flag are the
-        // same objects given to every other button.
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(
+        // same objects given to every other button. Like the other navigation keys it repeats
+        // while held.
+        bindRepeatingKey(R.id.Navigate_Up,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Navigate_Up, 38000, 
                         "1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85826, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 99112, 1716, 1638, 1716, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1716, 806, 858, 780, 858, 780, 858, 85800",
@@ -172,7 +201,8 @@
         // Every piece of this split literal ends in ", ", and the last piece, "858, 85566", ends
         // the list without a trailing comma. Adding a trailing separator there would leave an
         // empty entry at the end of the text.
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(
+        // Repeats while held, so a hold steps through channels one pattern at a time.
+        bindRepeatingKey(R.id.Channel_Down,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Channel_Down, 38000, 
                         "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, "
@@ -186,8 +216,8 @@
         // Same argument order as every other binding: root view, context, view ID, 38000, pattern,
         // manager, activity, flag. Swapping positions would compile wrongly only where the types
         // differ. The view ID and 38000 are both int, so those two could be swapped without any
-        // compile error.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(
+        // compile error. The key repeats while held.
+        bindRepeatingKey(R.id.Volume_Down,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Volume_Down, 38000, 
                         "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, "
@@ -198,10 +228,10 @@
                                 + "858, 85592",
                         irManager, getActivity(), isActivityToFragment));
 
-        // Paired with Volume_Down above. The two differ only in ID and pattern text, so copying
-        // one binding to make the other requires changing both the findViewById argument and the
-        // third listener argument.
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(
+        // Paired with Volume_Down above and, like it, repeats while held. The two differ only in
+        // ID and pattern text, so copying one binding to make the other requires changing both
+        // the first bindRepeatingKey argument and the third listener argument.
+        bindRepeatingKey(R.id.Volume_Up,
                 new IrPatternClickListener(
                         rootView, appContext,R.id.Volume_Up, 38000, 
                         "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, "
@@ -244,7 +274,8 @@
 
         // The spacing differs from the other bindings, with a space after appContext, but that has
         // no effect. The argument list is the same as the one Channel_Down uses.
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(
+        // Repeats while held, as Channel_Down does.
+        bindRepeatingKey(R.id.Channel_Up,
                 new IrPatternClickListener(
                         rootView, appContext, R.id.Channel_Up, 38000,
                         "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 85254, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 98462, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 84968",
@@ -416,4 +447,93 @@
         return rootView;
     }
 
+    /**
+     * Binds listener to the view with viewId so that the key repeats while it is held. A short
+     * tap sends the pattern once through the click listener, as the other bindings do. If the key
+     * is still down after REPEAT_INITIAL_DELAY_MS, the pattern is sent again every
+     * REPEAT_INTERVAL_MS until the finger lifts, slides off the view or the gesture is cancelled.
+     * The click that the view delivers when a held key is released is skipped, so a hold never
+     * ends with one press too many. As with the inline bindings, a missing ID makes the first call
+     * on the view throw a NullPointerException.
+     */
+    private void bindRepeatingKey(int viewId, final View.OnClickListener listener) {
+        final View button = rootView.findViewById(viewId);
+        // Set by the repeat runnable, cleared by the next ACTION_DOWN, by ACTION_CANCEL or by the
+        // skipped release click. One array per key, so holding one key never affects another.
+        final boolean[] repeated = {false};
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                listener.onClick(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repeated[0]) {
+                    // The hold has already sent the pattern. The release must not send it again.
+                    repeated[0] = false;
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            repeatHandler.removeCallbacks(repeat);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeat);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so nothing is left to skip.
+                        repeatHandler.removeCallbacks(repeat);
+                        repeated[0] = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves pressed state, ripple and click detection to the view.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A key held while the fragment leaves the screen may never receive its ACTION_UP, so any
+     * pending repeat is dropped here instead of firing in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The repeat runnables hold the buttons of the view being destroyed. Dropping them stops a
+     * repeat from sending a pattern for a view that is gone. The next onCreateView builds fresh
+     * ones.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
